The running wish screen serves both the wish owner and participators. The model offers one read for each, but nothing decides between them. Each caller has to look at whether it holds an account id and pick the right read itself, and an empty or blank account id can slip through to the participator request. I want one way to ask for a wish's running detail given the wish number and an optional account id. A missing or blank account id should mean the owner's view, and a real one the participator's. Nothing the model already exposes should change.

Today the model has two separate entry points for the running detail. queryWishRunningInfo takes one string, paramStr, and forwards it to StarWishService.queryWishDetail. queryParticipatorWishRunningInfo takes wishNo and accountId and forwards both, unchanged, to queryParticipatorWishDetail. Both return the same type, an Observable of CommonResponse wrapping WishDetailEntity. So the screen gets the same kind of answer either way and only the request differs. The class comment says each method only picks a service and returns the Observable. That leaves the choice between owner and participator entirely to whoever calls the model.

That is the gap. Whether the viewer is the owner or a participator depends on whether an account id is present. That is a fact about the wish screen, not about any one caller, so it belongs next to the two reads it chooses between. If every caller repeats the check, they can disagree about edge cases. One might test only for null. Another might treat an empty string as a real account id and send a participator request with an empty accountId.

I want one public method, queryRunningInfo(wishNo, accountId), that makes the choice. If accountId is null, or is empty after trimming, it calls queryWishRunningInfo(wishNo). Otherwise it calls queryParticipatorWishRunningInfo(wishNo, accountId). The trimmed form is used only for the test. The values passed on are exactly what the caller gave, which matches the existing comment that the participator variant passes both values through unchanged. The test sits in a small private static helper, isParticipator, so the rule is stated once and reads plainly.

I considered other shapes. One is a boolean flag next to the two strings. That adds a parameter that can contradict the account id, for example participator=true with a null account. Deriving the role from the account id removes that contradiction. Another is folding the choice into queryWishRunningInfo itself. That would change a contract method's signature, and WishInsistContract.Model still declares the one-string form, so it has to stay as it is. The new method calls the two existing methods rather than obtaining StarWishService again. That keeps one path per request, and any later change to either read applies automatically.

One assumption needs care. In the owner branch the wish number is handed to queryWishRunningInfo as its paramStr. The name paramStr hints at some other payload. The participator read is keyed by wishNo, so the owner read probably takes the same identifier, but that still has to be checked against the service's declaration before callers rely on the owner branch. I state this routing in the method's documentation so the assumption is visible where it applies.

Examples. Under the present lines a caller holding ("W100", null) must choose for itself. If it picks the participator read by mistake, the request goes out with a null accountId. Under the new lines, queryRunningInfo("W100", null) goes to queryWishRunningInfo("W100"). queryRunningInfo("W100", "   ") does the same, because the trimmed account id is empty. queryRunningInfo("W100", "A9") goes to queryParticipatorWishRunningInfo("W100", "A9"). A padded id such as " A9 " is still a participator and is passed on with its spaces intact, since normalising ids is not this method's job.

What else has to change is mostly comments. The class header says each method only picks the service. That stops being true for the new method, so I amend it to name the one method that chooses between the two reads. The comments in the two existing read methods get a sentence each on when the new method routes to them. The new method is not on WishInsistContract.Model. A presenter that holds the model through the contract probably cannot reach it until the interface gains it, and that is a separate follow-up in another file. WishInsistModule constructs the model with new WishInsistModel(repositoryManager), and that is unaffected, since the constructor does not change.

No other method changes behaviour. stopWish, checkTradePwd, withdrawal, withdrawResult, wishDetail and deleteWish keep their bodies. The two existing read methods keep their signatures and bodies; only their comments grow. The Observable returned by queryRunningInfo is exactly the one the chosen read returns. Subscription, threading and error handling stay wherever they are today.

A test should use a mocked IRepositoryManager that returns a mocked StarWishService. It should check that a null account id and a blank one each cause exactly one queryWishDetail call with the wish number and no participator call. It should check that a non-blank id causes exactly one queryParticipatorWishDetail call with both arguments unchanged, including surrounding spaces, and no owner call. A further case should confirm that the returned Observable is the very instance the service mock produced.

@@ -4,7 +4,9 @@
  * result, and reads or deletes the wish. StarWishService handles wish data, ProposalService
  * handles stopping and withdrawal, and UserService handles the password check. Each method only
  * picks the service from the repository manager and returns Retrofit's Observable, and this class
- * enforces no order between the calls.
+ * enforces no order between the calls. The one exception is queryRunningInfo, which only chooses
+ * between the owner and participator running-detail reads: a null or blank account id means the
+ * owner is looking, any other account id means a participator is.
  */
 package com.calmelia.wish.model.wish;
 
@@ -40,6 +42,7 @@
     public Observable<CommonResponse<WishDetailEntity>> queryWishRunningInfo(String paramStr) {
         // Running info comes from the service's queryWishDetail, which returns the fuller
         // WishDetailEntity rather than the WishSimpleDetailEntity that wishDetail below gives.
+        // queryRunningInfo routes here, passing the wish number, when no account id is given.
         return mRepositoryManager.obtainRetrofitService(StarWishService.class)
                 .queryWishDetail(paramStr);
     }
@@ -47,9 +50,25 @@
     @Override
     public Observable<CommonResponse<WishDetailEntity>> queryParticipatorWishRunningInfo(String wishNo, String accountId) {
         // The participator variant needs both the wish number and the account id, and both are
-        // passed through unchanged.
+        // passed through unchanged. queryRunningInfo routes here when a non-blank account id is given.
         return mRepositoryManager.obtainRetrofitService(StarWishService.class)
                 .queryParticipatorWishDetail(wishNo, accountId);
+    }
+
+    /**
+     * Reads the running detail of a wish for whoever is looking at it. When accountId is null or
+     * blank the viewer is treated as the owner and wishNo is handed to queryWishRunningInfo as its
+     * parameter string; otherwise the participator read is used with both values unchanged.
+     *
+     * @param wishNo    the wish number
+     * @param accountId the participator's account id, or null/blank when the owner is looking
+     * @return the running detail from whichever read applies
+     */
+    public Observable<CommonResponse<WishDetailEntity>> queryRunningInfo(String wishNo, String accountId) {
+        if (isParticipator(accountId)) {
+            return queryParticipatorWishRunningInfo(wishNo, accountId);
+        }
+        return queryWishRunningInfo(wishNo);
     }
 
     @Override
@@ -84,4 +103,12 @@
         return mRepositoryManager.obtainRetrofitService(StarWishService.class).deleteWish(param);
     }
 
+    /**
+     * A viewer counts as a participator only when a non-blank account id is supplied. The id is
+     * trimmed for this check only; callers still receive and send it as given.
+     */
+    private static boolean isParticipator(String accountId) {
+        return accountId != null && !accountId.trim().isEmpty();
+    }
+
 }
